Once a location field has displayed a result, emptying it resets its state and color, but the button still shows the old text. Screens need a way to return the button fully to its initial capture prompt, without changing what passing an empty value does today.

When setState(String) gets null or an empty string, it puts the state back to GPSState.DEFAULT and gives the button the primary text color, but never calls setText. The comment above that branch says so outright. State and wording can therefore disagree: the field reports that nothing was captured while the button still carries the last message. A screen that wants a clean start has no single call for it and would have to reach into the button itself.

The obvious shortcut is to set the text inside the empty branch, but that would change what existing callers get. DisplaySheetActivity passes an empty string to setState, and it probably relies on the wording staying put, since a screen that displays a sheet has little use for an invitation to capture. So I prefer a separate public method, resetToPrompt(), next to the setState overloads. It goes through setState("") for the state and color, so those rules stay in one place, and then writes the text of GPSState.DEFAULT. The GPSState overload is no substitute, because it only assigns gpsState and leaves the widget alone.

Take a button reading "Location Not Found", a text CanvasSheetActivity does pass in. Today setState("") leaves the state at DEFAULT and the color primary, yet the button still says "Location Not Found". That result stays the same. With resetToPrompt() the state and color come out identical and the button says "Capture Location".

Calling the method on a field that is already at its prompt just writes the same values again. It does not touch the field's stored response, so a screen that also wants the saved answer gone must clear that separately; the method's comment should say this. The comment on the empty branch should point to the new method too. A test should pin down both paths after an error text: setState("") keeps the wording, and resetToPrompt() restores the prompt, with getState() returning DEFAULT in each case.

@@ -43,7 +43,8 @@
 
     public void setState(String gpsText){
         // Null or empty means nothing was captured. The state resets and the color returns to the
-        // primary text color, but the button text is left as it was.
+        // primary text color, but the button text is left as it was. Use resetToPrompt() to bring
+        // the prompt text back as well.
         if(gpsText == null || gpsText.length() <= 0){
             setState(GPSState.DEFAULT);
             ((Button)m_vField).setTextColor(m_vField.getContext().getResources().getColor(R.color.primaryTextColor));
@@ -63,6 +64,20 @@
                 ((Button)m_vField).setTextColor(m_vField.getContext().getResources().getColor(R.color.red_500));
             }
         }
+    }
+
+    /**
+     * Returns the button to its initial look: the DEFAULT state, the primary text color and the
+     * prompt text "Capture Location". Unlike setState(""), this also replaces the text that the
+     * button shows from an earlier capture or error.
+     *
+     * Only the state and the button change. The response value of the field is not touched, so a
+     * caller that wants to drop a saved location has to clear that value itself.
+     */
+    public void resetToPrompt(){
+        // The empty value already resets the state and the color.
+        setState("");
+        ((Button)m_vField).setText(GPSState.DEFAULT.getText());
     }
 
     public void setState(GPSState state){
